When a portal sync fails, the callback only gets an "error_code" string. A lost connection, a reply that cannot be parsed and a database error all arrive as the same "unexpected error", so the app cannot tell the user whether checking the connection and trying again makes sense.

Have every failure also carry an "error_kind" value: "network", "http", "portal" or "internal". A connection that breaks while the reply is being read must count as "network", and a malformed reply must not. Existing error codes and the success result stay exactly as they are.

The task reports failure in three ways. A status other than 200 goes out as String.valueOf(code), a PortalExchangeException goes out as the name of its code, and everything else lands in the outer catch (Exception e), which logs it and returns "unexpected error". The first two tell a handler something useful. The third collapses very different situations into one text.

The cause is that the outer catch covers the whole method body and looks at nothing but the message, and that only for the log. An unreachable host and a reply that does not fit the database end in the same string. The first is something the user can fix by finding a better connection; the second will probably fail again on every attempt. A screen that receives only "unexpected error" has no honest way to choose between those two messages.

I could put new texts into "error_code" itself, such as a separate one for timeouts. That would change what existing handlers get today. SyncGymAppPortalTaskCallback subscribes to this task's success and failure, and code behind it may compare or display the present strings. A second value beside the first avoids that: the code keeps its exact content, and a handler that wants the kind asks for it. Groundy most likely ignores result values that a handler does not declare, so the existing callback should need no change.

Four kinds are enough. "http" and "portal" name the two cases that already have their own branch, so a handler no longer has to guess whether a code is a number or an enum name. "network" and "internal" split the outer catch. I make the key and the values public constants, because annotation parameters need compile-time strings and a handler should not have to retype them.

The split in the outer catch is the delicate part. The obvious test is e instanceof IOException, and it is right only up to the moment the reply body is opened. After that, JSON parsers commonly report bad syntax with exceptions that are themselves subclasses of IOException; Android's MalformedJsonException is one. A garbled reply would then be labelled a network problem, and the user would be told to check a connection that works perfectly well.

The reverse mistake is possible too. The loader that consumes the stream may wrap a read failure in an exception of its own, and I would have to check its code to know. An approach that relies on the exception type is therefore unreliable in both directions once the body is being consumed. What can be relied on is the stream: if a read from it threw, the connection broke, whatever the consumer makes of it afterwards.

So I wrap the stream from conn.getInputStream() in a small FilterInputStream that remembers whether a read or a close threw an IOException, and rethrows that same exception. The bytes and the exceptions seen by the consumer are unchanged. The local variable is keeps its name and its InputStream type, so whatever uses it further on goes through the wrapper without being touched. The wrapper is also held in a variable declared next to conn, since the outer catch needs it.

The rule then reads simply. If body is still null, the failure happened before there was a reply body, and an IOException there means network. If body is set, only its own record counts. An exception from getInputStream() itself leaves body null and is an IOException, so it is correctly treated as network. A failure to open the database comes after the assignment, with a stream that has not failed, and is correctly internal.

Take a device without a connection, where the host lookup throws UnknownHostException. Today the callback receives error_code "unexpected error" and nothing more. With the change it receives the same error_code plus error_kind "network", because body is null and the exception is an IOException. Now take a 200 reply whose body is not valid JSON, with the parser throwing a MalformedJsonException that is not handled on the way. Today that is also "unexpected error"; afterwards the code is the same and the kind is "internal", since every read succeeded. A 503 gives "503" today, and "503" with "http" afterwards.

The PortalExchangeException branch needs the same care. If the loader turns a broken read into that exception, calling it a portal error would be misleading, so the branch asks the wrapper first and says "portal" only when the stream is sound. The error_code there remains ex.getCode().name() in either case. All failures go through one helper that requires both values, which makes it hard to add a failure later and forget its kind.

Some limits are worth stating. FilterInputStream forwards read(byte[]) to the three-argument read, so overriding that one and the single-byte read covers all reading; skip is not recorded, which matters only if the loader skips bytes directly, and that is unlikely for a parser. A response from which no status can be made out gives -1, takes the branch for other statuses as it does now, and so is labelled "http". The class comment at the top describes the failure result, so it has to mention the new value.

A test should pin down the boundary between the two halves of the outer catch. It needs a connection whose stream can be made to fail: an IOException before the body gives "network", one thrown by a read halfway through gives "network" even if the consumer wraps it, and a malformed but complete body gives "internal". Each case should also assert the unchanged error_code, and a status such as 500 should yield "500" with "http". The success result should carry no kind at all.

@@ -3,7 +3,8 @@
  * response into the local database as a system-data sync inside one transaction. The outcome goes
  * back through Groundy as success, or as failure carrying an "error_code" string that
  * SyncGymAppPortalTaskCallback hands to onError. start queues the task with such a callback
- * attached.
+ * attached. Every failure also carries an "error_kind" string, one of the KIND constants, which
+ * tells a broken connection apart from an HTTP status, a portal error and an internal error.
  */
 package ru.sollenix.gymapplib.service;
 
@@ -15,6 +16,8 @@
 import com.peltadex.groundy.TaskResult;
 
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,10 +29,23 @@
 
 public class SyncGymAppPortalTask extends GroundyTask {
 
+	// Key of the failure value that tells what kind of failure "error_code" describes.
+	public static final String ERROR_KIND = "error_kind";
+	// The portal could not be reached, or the connection broke while the reply was being read.
+	public static final String KIND_NETWORK = "network";
+	// The portal answered with a status other than 200.
+	public static final String KIND_HTTP = "http";
+	// The exchange failed with an error code of the portal.
+	public static final String KIND_PORTAL = "portal";
+	// Anything else, such as a reply that cannot be parsed or stored.
+	public static final String KIND_INTERNAL = "internal";
+
 	@Override
 	protected TaskResult doInBackground() {
 		TaskResult result;
 		HttpURLConnection conn = null;
+		// Stays null until the portal has answered 200 and its reply body is open.
+		ReplyStream body = null;
 		try {
 			URL url = new URL("https://api.trainer-portal.example/");
 
@@ -69,7 +85,8 @@
 			// Only status 200 has its body parsed; any other status becomes a failure whose
 			// error_code is the numeric status, for example 500 gives "500".
 			if (code == 200) {
-				InputStream is = conn.getInputStream();
+				body = new ReplyStream(conn.getInputStream());
+				InputStream is = body;
 				DBHelper dbHelper = DBHelper
 						.getInstance(AndroidApplication.getAppContext());
 				SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -84,7 +101,8 @@
 				} catch (PortalExchangeException ex) {
 					// Portal-side errors are reported by the name of their code enum, so the
 					// callback can tell them apart from HTTP status codes.
-					result = failed().add("error_code", ex.getCode().name());
+					result = failedWith(ex.getCode().name(),
+							body.isBroken() ? KIND_NETWORK : KIND_PORTAL);
 				} finally {
 					db.endTransaction();
 					dbHelper.closeDatabase();
@@ -93,17 +111,68 @@
 					}
 				}
 			} else {
-				result = failed().add("error_code", String.valueOf(code));
+				result = failedWith(String.valueOf(code), KIND_HTTP);
 			}
 		} catch (Exception e) {
 			Log.e("LOG_TAG", e.getMessage(), e);
-			result = failed().add("error_code", "unexpected error");
+			// Once the body is open the exception type proves nothing, because parsers report
+			// malformed JSON as an IOException too; only the stream knows if a read failed.
+			boolean network = body == null ? e instanceof IOException : body.isBroken();
+			result = failedWith("unexpected error", network ? KIND_NETWORK : KIND_INTERNAL);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
 		}
 		return result;
+	}
+
+	private TaskResult failedWith(String code, String kind) {
+		return failed().add("error_code", code).add(ERROR_KIND, kind);
+	}
+
+	// Passes the reply through unchanged and remembers whether the connection failed under it.
+	private static class ReplyStream extends FilterInputStream {
+
+		private boolean broken = false;
+
+		ReplyStream(InputStream in) {
+			super(in);
+		}
+
+		boolean isBroken() {
+			return broken;
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			try {
+				return super.read(buffer, offset, count);
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+		}
+
+		@Override
+		public void close() throws IOException {
+			try {
+				super.close();
+			} catch (IOException e) {
+				broken = true;
+				throw e;
+			}
+		}
 	}
 
 	public static void start(Context context, SyncGymAppPortalTaskCallback callback) {
